The fake call tests only ever exercise the theme answer buttons with AnswerLeft set to false. Nothing checks that turning the setting on really swaps the sides, so a screen that ignored it would still pass. An answered call is also only checked for the call controls appearing. Nothing confirms that the ringing text leaves the chronometer, or that a call answered from a theme button can be ended like one answered by sliding. I want both AnswerLeft settings covered, and "answered" to mean the same full state whichever control answered the call.

The test class drives the fake call screen in two ways. In slidingAnswersTheFakeCallAndEndCloses the saved caller is shown and the slider is visible. While ringing, the chronometer reads the ringing string. Calling the slider's listener then shows callControls and hides fake_incoming, and btnEndCall finishes the screen. In themeButtonsAnswerOnTheSideThatAnswerLeftSays, CallGreen and CallRed are saved with AnswerLeft false. The left button must finish the screen, and on a second screen the right button must show callControls and leave the screen open.

The name of that second test promises more than it checks. It says the buttons answer "on the side that AnswerLeft says", but only one value of AnswerLeft is ever tried. Suppose FakeCallActivity hard-wired the right button to answer and ignored the preference. The test would pass unchanged, and every other test in the class would too. The mirrored case, AnswerLeft true, is exactly what a user who flips the setting gets, and no test covers it.

There is a second, smaller gap in what "answered" means. The slider test checks callControls and fake_incoming after answering. The theme test checks callControls and that the screen is not finishing, but not that fake_incoming went away. Neither test checks the chronometer after answering. The slider test goes out of its way to pin that the chronometer shows the ringing text while ringing, so the natural other half is that it stops doing so once the call is picked up. Also, btnEndCall is only ever pressed on a call answered by sliding. The theme path never shows that its answered call can be hung up.

I want one definition of an answered screen that every answer path goes through. So I write a small static helper next to shown and text. It takes the FakeCallActivity and asserts four things. The call controls are shown. fake_incoming is not shown. The chronometer's text is not the ringing string, read through call.getString(R.string.ringing). The screen is not finishing. The slider test replaces its two separate asserts with this helper, which keeps both checks and adds the other two. The theme paths use it for the answering button.

I considered routing the notification-answer case in scheduledCallRingsAndIsAnsweredFromTheNotificationOrDeclined through the same helper. That screen is built from an intent carrying show_outgoing. I am not sure the chronometer there starts from the same state as a screen answered in place; it probably reads differently for an outgoing-style start. So I leave that test's two asserts as they stand rather than risk pinning the wrong thing there.

For the theme buttons, the setup that each screen needs is the same every time. Save both images with a chosen AnswerLeft, build a fresh FakeCallActivity, and check that fake_custom_buttons shows while the slider inside fake_incoming is GONE. That becomes a helper taking the boolean. It is an instance method because it writes through the prefs field, which belongs to the running test's application. Using it for both screens in each test means the "buttons replace the slider" check now holds on every screen built, not just the first. That only adds checks.

Writing the preferences again before the second screen of a test is harmless. The values are the same, and commit writes synchronously, as the existing comment in the notification test already relies on. It also keeps each screen independent of whatever the previous one left behind.

The existing theme test keeps its name and its meaning for AnswerLeft false. The left button declines: the screen finishes, and I add that callControls is not shown, so a decline that flashed the answered state before closing would be caught. On a new screen the right button answers and must satisfy the answered helper. Pressing btnEndCall afterwards must then finish the screen, the same way the slider test ends.

A new test covers AnswerLeft true with the sides mirrored. The right button declines, leaving callControls hidden and the screen finishing. On a fresh screen the left button answers, passes the answered helper, and is ended with btnEndCall. Take the example input AnswerLeft true. Under the present tests nothing happens at all, because the value is never written. Under the new test, clicking fake_right_button must give isFinishing() true with callControls not visible. Clicking fake_left_button on the next screen must give callControls visible, fake_incoming hidden, a chronometer not equal to the ringing string, and isFinishing() false.

For AnswerLeft false and the slider, take the chronometer. Before answering, the existing assert still requires text(call, R.id.chronometer) to equal app.getString(R.string.ringing). After onSlideComplete the helper requires the two to differ. Today the test says nothing about the chronometer at that point, so a screen that kept reading "ringing" through the whole call would pass; now it fails.

A few edge cases need thought. A declined screen is finishing but still attached under Robolectric, so findViewById on callControls still works after the click, and shown reads its visibility safely. For the theme screens, fake_incoming probably stays visible while ringing, since the slider sits inside it and is GONE rather than its parent. After answering it should be hidden as it is on the slider path, and the helper asserts that; this is the one inference the new checks rest on. The slider inside fake_incoming shares its id with the real call panel's slider. That is why the existing code looks it up through fake_incoming, and the theme helper keeps that lookup.

The class comment at the top says the slider or theme buttons answer the call directly. It now also says that the theme buttons answer on whichever side AnswerLeft names, so the description matches the two cases the class pins. No other comment becomes false. The "new screen because the first is finishing" comment stays true, and the comment about theme buttons showing instead of the slider moves with its asserts into the helper.

Nothing outside this class depends on these test methods, so keeping the old test name is a courtesy for anyone reading history, not a requirement. No imports are needed: FakeCallActivity, Robolectric, View and the assert methods are already imported. The whole change is confined to helpers, test bodies and the class comment. No preference key, action string or id is renamed, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the fake call end to end under Robolectric. The settings screen saves the caller,
  * ringtone and photo into the app's shared preferences, and a schedule row sets an alarm. Sending
  * that alarm posts a ringing notification whose actions answer or decline the call, and the call
- * screen's slider or theme buttons answer it directly. Screens are driven by clicking their views,
- * and settle is called before asserts that depend on posted or background work. PhoneData is
+ * screen's slider or theme buttons answer it directly, the theme buttons on whichever side the
+ * AnswerLeft preference names. Screens are driven by clicking their views, and settle is called
+ * before asserts that depend on posted or background work. PhoneData is
  * registered where a test needs audio on the device.
  */
 package com.branelia.callscreen.ioscallscreen.iosdialpad.activites;
@@ -89,6 +90,18 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a call screen has left ringing for an answered call, whichever control answered
+     * it: the call controls show, the incoming panel is gone, the chronometer no longer reads as
+     * ringing, and the screen stays open.
+     */
+    private static void assertAnswered(FakeCallActivity call) {
+        assertTrue(shown(call, R.id.callControls));
+        assertTrue(!shown(call, R.id.fake_incoming));
+        assertTrue(!call.getString(R.string.ringing).equals(text(call, R.id.chronometer)));
+        assertTrue(!call.isFinishing());
     }
 
     @Test
@@ -300,30 +313,59 @@
         assertEquals(app.getString(R.string.slide_to_answer), slider.getText().toString());
         // The slider's listener is called directly rather than through a simulated swipe.
         slider.getOnSlideCompleteListener().onSlideComplete(slider);
-        assertTrue(shown(call, R.id.callControls));
-        assertTrue(!shown(call, R.id.fake_incoming));
+        assertAnswered(call);
         // Ending the call finishes the screen.
         call.findViewById(R.id.btnEndCall).performClick();
         assertTrue(call.isFinishing());
     }
 
-    @Test
-    public void themeButtonsAnswerOnTheSideThatAnswerLeftSays() throws Exception {
-        // Both theme button images are set and AnswerLeft is false, so the right button answers
-        // and the left one declines.
+    /**
+     * Saves both theme button images with the given AnswerLeft and builds a fresh call screen,
+     * which must show the theme buttons in place of the slider.
+     */
+    private FakeCallActivity themedCall(boolean answerLeft) {
         prefs.edit().putString("CallGreen", "file:///green.png").putString("CallRed", "file:///red.png")
-                .putBoolean("AnswerLeft", false).commit();
+                .putBoolean("AnswerLeft", answerLeft).commit();
         FakeCallActivity call = Robolectric.buildActivity(FakeCallActivity.class).setup().get();
         // Once theme buttons are set they show instead of the slider, which is gone.
         assertTrue(shown(call, R.id.fake_custom_buttons));
         assertEquals(View.GONE, call.findViewById(R.id.fake_incoming).findViewById(R.id.slide_to_answer).getVisibility());
+        return call;
+    }
+
+    @Test
+    public void themeButtonsAnswerOnTheSideThatAnswerLeftSays() throws Exception {
+        // Both theme button images are set and AnswerLeft is false, so the right button answers
+        // and the left one declines.
+        FakeCallActivity call = themedCall(false);
         call.findViewById(R.id.fake_left_button).performClick();
+        // Declining closes the screen and leaves the call controls hidden.
+        assertTrue(!shown(call, R.id.callControls));
         assertTrue(call.isFinishing());
 
         // A new screen is built because the first one is already finishing.
-        call = Robolectric.buildActivity(FakeCallActivity.class).setup().get();
+        call = themedCall(false);
         call.findViewById(R.id.fake_right_button).performClick();
-        assertTrue(shown(call, R.id.callControls));
-        assertTrue(!call.isFinishing());
+        assertAnswered(call);
+        // A call answered from a theme button ends like one answered by sliding.
+        call.findViewById(R.id.btnEndCall).performClick();
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void themeButtonsSwapSidesWhenAnswerLeftIsSet() throws Exception {
+        // With AnswerLeft true the sides are mirrored: the left button answers and the right one
+        // declines.
+        FakeCallActivity call = themedCall(true);
+        call.findViewById(R.id.fake_right_button).performClick();
+        assertTrue(!shown(call, R.id.callControls));
+        assertTrue(call.isFinishing());
+
+        // A new screen is built because the first one is already finishing.
+        call = themedCall(true);
+        call.findViewById(R.id.fake_left_button).performClick();
+        assertAnswered(call);
+        call.findViewById(R.id.btnEndCall).performClick();
+        assertTrue(call.isFinishing());
     }
 }
